The gift-income and popularity tests leave several behaviours unchecked. Only the cash list (cash_type 1) is ever opened, so nothing shows that the coin list lists coin gifts and leaves cash gifts out. The cash test never seeds a gift meant for someone else, so a total that counted other users' income would still pass. The ranking test gives each giver exactly one gift, so nothing shows that repeat gifts are summed per giver, or that gifts to other users are kept out of the ranked user's list. These cases should be covered.

The file exercises two screens. CashDetailActivity is opened with a cash_type extra and shows the logged-in user's gift income. PopularityListActivity is opened with a uid extra and shows who has given that user the most popularity. Two of the four tests seed gifts in the backend through wallet.addGift. Judging from the calls, the arguments are giver uid, receiver uid, gift name, price, a type that is 1 or 2, and a popularity value. The existing comments support this reading: twelve gifts at 150 add up to the 18.00 元 total, and the last argument (300 against 100) decides the ranking.

The cash test already pins a lot: the total, the unit, the first page of 11 adapter items, the second page reaching 13, the end notice, and the fact that the type-2 gift "金币礼物" stays out of both the cash_type 1 total and the list. That last check only looks at one side, though. Nothing ever opens the screen with cash_type 2. A coin list that came back empty would pass, and so would one that also showed cash gifts.

A second gap is the receiver. Every seeded gift in the cash test goes to uid 7, the logged-in user. If the screen or its request dropped the receiver filter, the total and the list would look exactly the same. I want one cash gift from the same fan to a different user, uid 9, inside the existing test. The 18.00 assertion then carries more weight, because that extra 150 must not move the total, and a separate assertNull shows the gift's name is not in the list. This goes into the existing test rather than a new one because it needs the same twelve-gift setup and the same total check.

Here is the example with concrete values. Today the test seeds twelve gifts of 150 to uid 7 plus one type-2 gift of 500 and expects 18.00. After the change it also seeds "别人的鲜花" at 150, type 1, to uid 9. The expected total is still 18.00, not 19.50. The adapter counts of 11 and 13 also stay the same, since the extra gift must not add an item. That makes the paging assertions a second guard on the receiver filter.

For the coin list I add a small test of its own. It seeds one type-1 "鲜花" and one type-2 "金币礼物" for uid 7, opens the screen with cash_type 2, waits until "金币礼物" can be found in the RecyclerView, and then asserts that "鲜花" is absent. I deliberately leave out any check of the coin total's format or its unit text. The only format the current lines establish is the cash one, 1800 shown as 18.00 with 元. Guessing how coins are displayed would make the test assert something nothing here supports. The test mirrors the existing check from the other side, so together they cover the cash_type split in both directions.

I also avoid asserting that the empty notice is missing on the coin screen. The helper is called findTextAnyState, which probably means it finds a view whatever its visibility. A hidden "暂无收入明细" view could still be found even when the list has data, so such an assertion would be unreliable. Waiting for the gift name to appear is the stronger check anyway.

On the ranking side, the current test has bigfan give 300 and the viewer give 100, one gift each. A screen that ranked single gifts, or that only showed a giver's latest gift, would pass unchanged. The new test gives "steady" two gifts of 150 each and bigfan a single 200. If the two gifts are summed, steady leads with 300 and bigfan is second with 200. A per-gift ranking would put bigfan first with 200 against 150. So the assertions "No.1  steady", "300人气", "No.2  bigfan" and "200人气", plus assertNull on "No.1  bigfan", separate the two behaviours.

The same test also covers gifts to other users. bigfan also gives 500 to a fourth user, "rival", uid 12. If that gift leaked into star's ranking, bigfan would have 700 and take first place. So the test asserts that "700人气" is nowhere in the window, and the "No.1  steady" check backs this up. The viewer gives 50, so the viewer's own line should read rank 3, "已贡献50人气", with the name "我". This follows the pattern the existing test already uses for rank 2. The summing and filtering probably happen in the fake backend's ranking query rather than in the activity. Either way, the test describes what the screen should show, and that is what matters.

The "No.2  bigfan" text assumes the second row uses the same "No.N  name" format as the first. The only evidence is "No.1  bigfan" with its two spaces, so I copy that spacing exactly. If the list renders lower ranks differently, this is the assertion to revisit. I think the risk is small, because the first row is already rendered as text and not as a badge.

The new tests seed one to four users each through backend.store.users.add(JSONObject.parseObject(...)) with hand-escaped JSON. Repeating that string six more times makes the tests hard to read and easy to get wrong. I add a small private static helper next to rank() that builds the same JSON from a uid and a name. I also switch the three existing seeding lines to it so the file stays consistent. This does not change the objects that get stored: the JSON produced for uid 8 "fan", 8 "bigfan" and 10 "star" is character for character what the literals held. The helper needs only JSONObject and the backend field, both of which the file already uses, so no new import is required.

Finally, the file's header comment lists what the tests check. I extend it to mention the coin list, the exclusion of gifts to other users, and per-giver summing, so it stays accurate. No existing assertion is loosened or removed. The guest and own-ranking test stays as it is, and the new cases only add pressure on the filtering and ordering that the screens already claim to do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gift-income list and the popularity ranking, using the backend, wallet
  * and the start, intent and text helpers from WalletScreens. Users and gifts are seeded in the
  * backend before each screen opens. The tests then check totals, paging, the empty notice, rank
- * lines and the bottom support bar for a fan, for the ranked user themself and for a guest.
+ * lines and the bottom support bar for a fan, for the ranked user themself and for a guest. They
+ * also check that the coin list only holds coin gifts, that gifts meant for other users stay out
+ * of both income and ranking, and that a giver's gifts are summed into one ranking line.
  */
 package com.pelmevex.app27848.wallet;
 
@@ -36,7 +38,8 @@
     @Test
     public void cashIncomePagesWithItsTotal() throws Exception {
         logIn(backend, 7, "tester");
-        backend.store.users.add(JSONObject.parseObject("{\"uid\":8,\"username\":\"fan\"}"));
+        addUser(8, "fan");
+        addUser(9, "other");
         for (int i = 1; i <= 12; i++) {
             // Twelve gifts at 150 each add up to 1800, which the screen is expected to show as
             // 18.00 元.
@@ -45,6 +48,9 @@
         // This gift has 2 where the others have 1. It must stay out of both the cash_type 1 total
         // and the list.
         wallet.addGift(8, 7, "金币礼物", 500, 2, 10);
+        // A cash gift to another user is not the tester's income. It must leave the 18.00 total
+        // and the list untouched.
+        wallet.addGift(8, 9, "别人的鲜花", 150, 1, 10);
         CashDetailActivity activity = start(CashDetailActivity.class, intent(CashDetailActivity.class).putExtra("cash_type", 1));
         waitFor(() -> "18.00".equals(text(activity, R.id.tv_total_num)));
         assertEquals("元", text(activity, R.id.tv_unit));
@@ -54,6 +60,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertNotNull(findTextAnyState(list, "鲜花12"));
         assertNull(findTextAnyState(list, "金币礼物"));
+        assertNull(findTextAnyState(list, "别人的鲜花"));
 
         flingToEnd(list);
         // The second page brings the adapter to 13 items, and scrolling to the last one shows the
@@ -61,6 +68,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         waitFor(() -> findTextAnyState(list, "已经到底了") != null);
+    }
+
+    @Test
+    public void coinIncomeListsOnlyCoinGifts() throws Exception {
+        logIn(backend, 7, "tester");
+        addUser(8, "fan");
+        // The gift with 2 belongs under cash_type 2. The gift with 1 stays on the cash list only.
+        wallet.addGift(8, 7, "鲜花", 150, 1, 10);
+        wallet.addGift(8, 7, "金币礼物", 500, 2, 10);
+        CashDetailActivity activity = start(CashDetailActivity.class, intent(CashDetailActivity.class).putExtra("cash_type", 2));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        waitFor(() -> findTextAnyState(list, "金币礼物") != null);
+        assertNull(findTextAnyState(list, "鲜花"));
     }
 
     @Test
@@ -74,11 +94,15 @@
         return text(activity, R.id.tv_num);
     }
 
+    private static void addUser(int uid, String username) {
+        backend.store.users.add(JSONObject.parseObject("{\"uid\":" + uid + ",\"username\":\"" + username + "\"}"));
+    }
+
     @Test
     public void popularityRanksGiversAndShowsTheViewersOwnLine() throws Exception {
         logIn(backend, 9, "viewer");
-        backend.store.users.add(JSONObject.parseObject("{\"uid\":8,\"username\":\"bigfan\"}"));
-        backend.store.users.add(JSONObject.parseObject("{\"uid\":10,\"username\":\"star\"}"));
+        addUser(8, "bigfan");
+        addUser(10, "star");
         // bigfan gives star 300 and the viewer gives 100, so the viewer's own line is rank 2 with
         // 100.
         wallet.addGift(8, 10, "火箭", 1000, 2, 300);
@@ -99,6 +123,34 @@
     }
 
     @Test
+    public void popularitySumsEachGiversGiftsForTheRankedUserOnly() throws Exception {
+        logIn(backend, 9, "viewer");
+        addUser(8, "bigfan");
+        addUser(10, "star");
+        addUser(11, "steady");
+        addUser(12, "rival");
+        // steady gives star 150 twice, 300 in all, and bigfan gives 200 at once, so steady leads.
+        wallet.addGift(11, 10, "鲜花", 100, 2, 150);
+        wallet.addGift(11, 10, "鲜花", 100, 2, 150);
+        wallet.addGift(8, 10, "火箭", 1000, 2, 200);
+        // bigfan's 500 to rival is no popularity for star and must not lift bigfan to 700.
+        wallet.addGift(8, 12, "火箭", 1000, 2, 500);
+        // The viewer gives 50, which places the viewer's own line third.
+        wallet.addGift(9, 10, "鲜花", 100, 2, 50);
+        PopularityListActivity activity = start(PopularityListActivity.class, intent(PopularityListActivity.class).putExtra("uid", 10));
+        waitFor(() -> "3".equals(rank(activity)));
+        assertEquals("已贡献50人气", text(activity, R.id.tv_content));
+        assertEquals("我", text(activity, R.id.tv_name));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findTextAnyState(root, "No.1  steady"));
+        assertNotNull(findTextAnyState(root, "300人气"));
+        assertNotNull(findTextAnyState(root, "No.2  bigfan"));
+        assertNotNull(findTextAnyState(root, "200人气"));
+        assertNull(findTextAnyState(root, "No.1  bigfan"));
+        assertNull(findTextAnyState(root, "700人气"));
+    }
+
+    @Test
     public void ownRankingHasNoSupportBarAndGuestsAreAskedToLogIn() throws Exception {
         logIn(backend, 10, "star");
         PopularityListActivity own = start(PopularityListActivity.class, intent(PopularityListActivity.class).putExtra("uid", 10));
